When a prescription's image fails to load, for example because the connection drops, the details sheet hides the progress bar and leaves the image area without a picture. The user gets no sign of what went wrong and has no way on the sheet to try again. Show a tappable retry icon in the image area after a failed load. Don't show it when the prescription has no image.

At the moment onViewCreated starts the image request once, and both listener callbacks do the same thing: they set progressImage to GONE and return false. A failed load therefore ends looking like a finished one, except that no picture appears. Nothing in this code lets the user ask for the image again, so the practical way out is to close the sheet and reopen it. For a prescription, the image may be the part the user came for, so one lost connection shouldn't end the attempt.

I want the sheet to offer the retry itself, as an icon centred in layImage, which is already bound and is a RelativeLayout. The request moves into a small method so that the first load and every retry run the same code. Glide's own error drawable on imgDialogMedical would be shorter, but it would put the icon inside the view whose size Glide measures. If that view wraps its content, a retried picture would probably be decoded at icon size. A separate view avoids that, and a platform drawable means no new resource is needed.

The icon is created once per view and then shown or hidden, not added on each failure. Glide probably restarts failed requests itself when the fragment starts again, so onLoadFailed can run more than once without a tap, and adding a view each time would stack icons. For the same reason onResourceReady has to hide the icon, since such a restart may succeed while it is still showing. Returning false from both callbacks stays, so Glide goes on putting the picture into the target. A tap hides the icon and shows the progress bar again before loading, so the user sees that something is happening.

Take an "image" argument of "https://example.com/a.jpg" with the network down. Under the present lines the progress bar goes away and nothing else happens. Under the new ones the bar goes away and the icon appears; a tap once the network is back brings the bar back, and success then hides both and shows the picture. Now take an "image" argument that is null. Today the load fails and the bar is hidden, and that remains the whole result, because a retry with no address can never succeed. An empty string is treated the same way, which is why the failure branch checks for both.

A test should pin down four things: a failure with an address shows the icon, a failure without one does not, a tap starts another load with the bar visible, and a success after a failure leaves the icon hidden. Two failures in a row should still leave a single icon. The generated Dagger code creates this fragment through its no-argument constructor, which is unaffected. What still has to be checked on a device is how the layout sizes layImage when it holds no picture, and whether the platform icon stands out well enough against the sheet's background.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one prescription's note and image, both read from the fragment arguments
  * under the keys "note" and "image". onCreateView inflates dialog_medical_details and binds its
  * views. onViewCreated fills in the text and starts an image load that hides the progress bar when
- * the load either succeeds or fails. onDestroyView clears the load and then unbinds. The arguments
+ * the load either succeeds or fails. If an image was given but could not be loaded, an icon in the
+ * image area lets the user try again. onDestroyView clears the load and then unbinds. The arguments
  * must be set before the sheet is shown.
  */
 package com.elvarex.kahrpa.features.home.medicalPescription;
@@ -74,18 +75,46 @@
         // If no arguments were set, getArguments returns null and this call throws a
         // NullPointerException.
         txtDialogNote.setText(getArguments().getString("note"));
+
+        // Created once and only shown or hidden, because a load can fail more than once.
+        final ImageView retryImage = new ImageView(layImage.getContext());
+        retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImage.setVisibility(View.GONE);
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage.setVisibility(View.GONE);
+                progressImage.setVisibility(View.VISIBLE);
+                loadImage(retryImage);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layImage.addView(retryImage, params);
+
+        loadImage(retryImage);
+    }
+
+    private void loadImage(final View retryImage) {
+        final String image = getArguments().getString("image");
         // The request is tied to this fragment's lifecycle.
         Glide.with(this)
-                .load(getArguments().getString("image"))
+                .load(image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressImage.setVisibility(View.GONE);
+                        // Without an image address a retry could never succeed.
+                        if (image != null && !image.isEmpty()) {
+                            retryImage.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        retryImage.setVisibility(View.GONE);
                         progressImage.setVisibility(View.GONE);
                         return false;
                     }
